Characteristic values such as a bandwidth or a monthly fee travel as plain text, so every caller who needs the number parses the string itself, and every caller who stores one formats it itself. A `BigDecimal` in exponent form can end up written as "1E+3". Add a way to read and write the value as a number. The XML element must stay exactly as it is today.

Today `ProductCharacteristicValue` keeps its value only as the `String` field `value`, exposed through `getValue` and `setValue`. Many product characteristics are quantities, so every consumer that needs the number has to parse the string. Every producer that has a number has to turn it into a string first. Formatting is where it goes wrong: `BigDecimal.toString()` switches to scientific notation for some scales, so a value meant to read "1000" can be written as "1E+3". Whoever reads the XML later then has to cope with that.

I want typed accessors next to the string ones, `getNumericValue` and `setNumericValue`, both working on `java.math.BigDecimal`. I keep the string field as the single store and do not add a second field. The class uses `XmlAccessType.FIELD`, so JAXB only looks at the five fields named in `propOrder`. Methods that read and write `value` add no element and change no order, and the marshalled XML stays the same. I choose `BigDecimal` over `double` because characteristic values such as prices must not pick up binary rounding. I deliberately do not overload `setValue` with a `BigDecimal` parameter. A caller writing `setValue(null)` today would then no longer compile, because the call would be ambiguous.

For reading, a null `value` gives null, so an absent characteristic value stays absent. Otherwise the string is trimmed and passed to `new BigDecimal`. Text that is not a number, such as "ADSL", throws `NumberFormatException`. That is honest for a method that promises a number. Callers with free-text characteristics keep using `getValue`. For writing, null clears `value`, which mirrors the getter. Any other number is stored with `toPlainString()`, so the text never uses exponent notation.

Two examples. If `value` holds " 12.50 ", `getValue` still returns " 12.50 " unchanged, and `getNumericValue` returns a `BigDecimal` of 12.50 with scale 2. Calling `setNumericValue(new BigDecimal("1E+3"))` stores "1000". With today's code, a caller doing `setValue(String.valueOf(bd))` would have stored "1E+3". Marshalling either object writes the same `value` element the string setter would have written for that text.

A test should cover these cases:
- a round trip of a plain decimal, showing the scale is preserved;
- the exponent case producing "1000";
- null in both directions;
- a whitespace-padded string parsing correctly;
- non-numeric text throwing `NumberFormatException`;
- marshalling an instance set through `setNumericValue`, showing the same element output as one set through `setValue` with the equivalent text.

The only other change is the `java.math.BigDecimal` import.

@@ -1,4 +1,6 @@
 package pe.com.pelsarel.esb.data.product.product.v2;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -57,6 +59,34 @@
 	 */
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Obtiene el valor de la propiedad value como numero. The text is trimmed before parsing;
+	 * no extra XML element is written for this accessor.
+	 * 
+	 * @return the numeric value, or null when value is null
+	 * @throws NumberFormatException
+	 *             if value does not hold a number
+	 * 
+	 */
+	public BigDecimal getNumericValue() {
+		if (value == null) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
+
+	/**
+	 * Define el valor de la propiedad value a partir de un numero. The number is stored in plain
+	 * notation, never with an exponent; null clears the value.
+	 * 
+	 * @param number
+	 *            allowed object is {@link BigDecimal }
+	 * 
+	 */
+	public void setNumericValue(BigDecimal number) {
+		this.value = (number == null) ? null : number.toPlainString();
 	}
 
 	/**
